The credit card controller keeps two kinds of order record, one for typed card details and one for bound cards, and each carries the same four verification-state fields. The code that uses them is duplicated too. The requester's state report is written into each list by two copies of one loop, and the "same card submitted again" path runs two copies of the countdown-and-resend step. Any fix to that bookkeeping has to be made twice and can drift between the two flows. The verification state should be handled in one place for both kinds of order, with no change in behaviour.

The controller creates orders in two ways. payWithCard handles card details the user typed in, and payWithBoundCard handles a card that is already bound. Each stores the created order in its own record type. CreditPaymentRecord holds the four typed fields and CardPaymentRecord holds the BankCardInfo. Beyond that, both declare the same verification state: order, message, retryState and sendTime. Only the identifying part of a record differs, in the matchesCard methods. Everything that deals with verification reads and writes those four shared fields.

The duplication shows up in two places. The first is updatePayRecord and updateBindRecord. They are the same loop over different lists: skip records whose order is not the same instance, copy message, retryState and sendTime into the first match, then break. Both also wrap the loop in an `if (size() > 0)` guard, which does nothing in front of a for-each. The second is the resubmit path. Inside the matchesCard loops of both pay methods, the code computes a countdown with computeCountdown(record.retryState, record.sendTime) and passes record.order, record.message and that countdown to the requester's resendWithCode. The two blocks differ only in the requester, payRequester or bindRequester.

The cause is that the two record classes share no type. No method can accept "a record with verification state", so every routine that touches that state is written once per class. A change here, such as how the reference match works or how the countdown is fed to the requester, would have to be made in two places. The comment on CardPaymentRecord even points at the coupling: it says the record has "the same verification state fields". That is a promise kept by copying, not by the type system.

I want a small abstract inner class, PaymentRecord, that declares order, message, retryState and sendTime. Both record classes extend it and keep only what identifies a card. With that in place there can be one private updateRecord that takes a `List<? extends PaymentRecord>`, and one private resendRecord that takes the requester and the record. The two pay methods and the two update methods keep their names and signatures and delegate to these helpers. That matters for updateBindRecord in particular, because it is protected and a subclass may override or call it. CreditCardRequester only calls onPayResult, which stays as it is.

One alternative is an interface with getters and setters for the four fields. That adds accessors around plain package-private fields that the controller already reads directly, and it changes nothing about how the state is stored. Another is to merge the two record classes into one class with optional card fields. That would blur the two matchesCard rules, which compare different things: four strings in one case, and bind id, last digits and card name in the other. A shared base class removes exactly the duplicated part and keeps those matching rules separate. I am also leaving the order-creation callbacks alone. Their success branches differ (enableCardSubmit, which record is filled) and the goal here is narrower: the verification-state bookkeeping.

Both record classes are non-static inner classes, so making the base class a non-static inner abstract class keeps construction unchanged. The private no-arg constructors still work, because the implicit super() call gets the same enclosing controller instance. The field initial values do not change either. retryState still starts at 0 until the requester reports, so computeCountdown still returns 60 for a record that has never had a report. I am moving the sentence saying so from CreditPaymentRecord's comment to the base class, since it now applies to both kinds. I am also trimming CardPaymentRecord's comment, which would otherwise describe fields the class no longer declares itself.

In the shared updateRecord I am dropping the size check. On an empty list the for-each simply does not run, so the result is the same. If the list were null, both the old size() call and the new iteration would throw the same way, so nothing changes there either. The loop body stays as it is: reference comparison with `!=`, three field copies, then break. So only the first record holding that exact order instance is updated. The existing comment on updatePayRecord, which says the requester must pass back the very instance stored at creation, stays accurate.

resendRecord performs the same two steps as the inline code: computeCountdown on the record's retryState and sendTime, then resendWithCode on the given requester with the record's order and message. In the pay methods I am replacing only the four lines inside the matching branch. The surrounding `if (payRecords.size() > 0)` and `if (bindRecords.size() > 0)` guards, the loops, the matchesCard calls and the early return all stay as they are, so the order of checks is unchanged.

A concrete case shows the behaviour is preserved. Suppose a typed-card order was created, and the requester later reported retryState 20 with a sendTime ten seconds ago. Today, resubmitting the identical four strings finds the record and computes elapsed 10. That is not greater than 60 minus 20, which is 40, so the countdown is 20 plus 10, which is 30. payRequester.resendWithCode receives the stored order, its message and 30. With the helper, the record passes through resendRecord with payRequester and the same call happens with the same three values. If the record has never received a report, retryState is 0 and the countdown is 60 in both versions.

The update path works the same way. Take bindRecords holding two records, A with order o1 and B with order o2, and the bind requester reporting for o2 with message "m", retryState 15 and some send time. Today updateBindRecord skips A, writes "m", 15 and the time into B, and stops. With the change, updateBindRecord hands bindRecords and the same four arguments to updateRecord. That skips A by reference, fills B, and breaks. The outcome is identical. The typed-card side behaves the same through updatePayRecord and payRecords.

Nothing outside these places needs to change. initPageViews still creates the lists as `ArrayList<CreditPaymentRecord>` and `ArrayList<CardPaymentRecord>`. The pay callbacks still create the concrete records and assign order through the inherited field. The matchesCard methods still read their own fields. List is already imported, so the wildcard parameter needs nothing new.

A test should check three things for both flows. Resubmitting identical input reuses the stored order with the expected countdown (60 before any report, 30 in the example above) and starts no new task. A state report updates only the record holding the same order instance. A distinct but otherwise equal order object leaves every record untouched. Running the same cases against the typed-card and bound-card paths confirms that they now share the bookkeeping without losing their separate matching rules.

@@ -248,10 +248,7 @@
         if (payRecords.size() > 0) {
 			for (CreditPaymentRecord record : payRecords) {
 				if (record.matchesCard(cardNumber, phone, validDate, cvv)) {
-					int countdown = computeCountdown(record.retryState,
-                            record.sendTime);
-					payRequester.resendWithCode(record.order, record.message,
-							countdown);
+					resendRecord(payRequester, record);
 					return;
 				}
 			}
@@ -312,18 +309,7 @@
 	 */
 	private void updatePayRecord(PayOrderResult order, String message,
 			int retryState, long sendTime) {
-		if (payRecords.size() > 0) {
-			for (CreditPaymentRecord record : payRecords) {
-				if (record.order != order) {
-					continue;
-				}
-				record.message = message;
-				record.retryState = retryState;
-				record.sendTime = sendTime;
-
-				break;
-			}
-		}
+		updateRecord(payRecords, order, message, retryState, sendTime);
 	}
 
     /**
@@ -445,10 +431,7 @@
         if (bindRecords.size() > 0) {
 			for (CardPaymentRecord record : bindRecords) {
 				if (record.matchesCard(info)) {
-					int countdown = computeCountdown(record.retryState,
-                            record.sendTime);
-					bindRequester.resendWithCode(record.order, record.message,
-							countdown);
+					resendRecord(bindRequester, record);
 					return;
 				}
 			}
@@ -505,33 +488,55 @@
 	 */
 	protected void updateBindRecord(PayOrderResult order, String message,
 			int retryState, long sendTime) {
-		if (bindRecords.size() > 0) {
-			for (CardPaymentRecord record : bindRecords) {
-				if (record.order != order) {
-					continue;
-				}
-				record.message = message;
-				record.retryState = retryState;
-				record.sendTime = sendTime;
-
-				break;
+		updateRecord(bindRecords, order, message, retryState, sendTime);
+	}
+
+	/**
+	 * Copies the reported verification state into the record that holds this very order
+	 * instance. Matching is by reference and only the first match is updated.
+	 */
+	private void updateRecord(List<? extends PaymentRecord> records,
+			PayOrderResult order, String message, int retryState, long sendTime) {
+		for (PaymentRecord record : records) {
+			if (record.order != order) {
+				continue;
 			}
+			record.message = message;
+			record.retryState = retryState;
+			record.sendTime = sendTime;
+
+			break;
 		}
 	}
 
-    /**
-     * One order made from typed card details, plus the verification state the requester last
-     * reported. Until a report arrives, retryState stays 0, so computeCountdown returns 60.
-     */
-    class CreditPaymentRecord {
+	/**
+	 * Reopens the verification dialog of an existing order with the countdown left from its last
+	 * report.
+	 */
+	private void resendRecord(CreditCardRequester requester, PaymentRecord record) {
+		int countdown = computeCountdown(record.retryState, record.sendTime);
+		requester.resendWithCode(record.order, record.message, countdown);
+	}
+
+    /**
+     * An order plus the verification state the requester last reported. Until a report arrives,
+     * retryState stays 0, so computeCountdown returns 60.
+     */
+    abstract class PaymentRecord {
+        PayOrderResult order;
+        String message;
+        int retryState;
+        long sendTime;
+    }
+
+    /**
+     * One order made from typed card details.
+     */
+    class CreditPaymentRecord extends PaymentRecord {
         String cardNumber;
         String phone;
         String validDate;
         String cvv;
-        PayOrderResult order;
-        String message;
-        int retryState;
-        long sendTime;
 
         private CreditPaymentRecord() {}
 
@@ -547,14 +552,10 @@
     }
 
     /**
-     * Order record for a bound card, with the same verification state fields.
-     */
-    class CardPaymentRecord {
+     * Order record for a bound card.
+     */
+    class CardPaymentRecord extends PaymentRecord {
         BankCardInfo card;
-        PayOrderResult order;
-        String message;
-        int retryState;
-        long sendTime;
 
         private CardPaymentRecord() {}
 
